When a split hand-over asks to be repeated, the listener repeats it once. If the repeated hand-over asks again, the second listener does nothing. The session then never gets a final status: it is not marked installed and not marked failed. Anything waiting on that session through the fake manager waits forever, and a test built on it hangs instead of failing clearly. A second request to repeat should end the session as failed, with the library's internal error code, just as a reported error does. Successful hand-overs and the single repeat should behave as they do today.

The listener reports a hand-over's outcome back to the fake manager in three ways. On success, zza adds the modules and languages to the manager's b and c collections and sets status 5 with the stored timestamp. On failure, zzb sets status 6 with the given error code. When asked to repeat, zzc hands the same splits over again with a new listener whose flag is true. When that flag is already true, zzc skips the whole body of its if and returns.

That skip is the weakness. The second listener exists only because the first hand-over asked to be repeated. If the repeated hand-over asks again, nothing calls updateSessionState at all. The session keeps whatever status it had before the hand-over and never reaches 5 or 6. A caller that waits for the session to install or fail probably waits indefinitely, which in a fake used for tests is about the worst outcome: a hang rather than a clear failure.

Take a chain where every hand-over asks to be repeated. Today the first listener, with the flag false, calls zzd once more with a listener whose flag is true. That listener's zzc returns without doing anything. Its state calls end at zero, b and c are untouched, and the session is stuck. After the fix, the first listener behaves exactly as before. The second calls updateSessionState(null, 6, SplitInstallErrorCode.INTERNAL_ERROR, null, null, null, null), so the session ends as failed and b and c remain unchanged. If instead the repeated hand-over succeeds, zza runs as it does today and nothing changes.

The code suggests a few other options. I could drop the flag and repeat on every request, but a hand-over that always asks to repeat would then loop without end, which is exactly what the flag prevents. I could count repeats and allow more than one, but that changes how many times zzd runs when the repeated hand-over asks again, and the constructor and its caller would need a new argument. I could throw from zzc, but the exception would surface wherever the hand-over invokes its listener, probably far from the session, and the session would still have no final status. Ending the session as failed matches how zzb already reports problems, so a waiting caller sees an ordinary failure.

For the error code I use SplitInstallErrorCode.INTERNAL_ERROR from the library's model package. It is public and comes from the same library whose zzf interface this class implements, so it needs only one import and no invented number. No error reached this listener through zzb, so an internal error describes the situation honestly.

To keep both failure paths identical, I move the status-6 call out of zzb into a private reportFailure(int errorCode). zzb then calls it with its own code, and the new branch in zzc calls it with the internal error. The arguments stay exactly as they are today: null, 6, the code, then four nulls. zzb's observable behaviour therefore does not change. The helper is private, so nothing outside the class depends on its name.

Several comments become false and need mending. The class header says zzc repeats once and must now also say what a second request does. The field comment says zzc returns at once when the flag is true. The inline comment says the second listener's zzc does nothing. The comment at the top of zzc should mention that a listener that has already repeated ends the session. The constructor, the field names and the order of its arguments stay as they are, since the manager probably builds the first listener through it.

A test should use a hand-over stub that always calls zzc. It should check that zzd runs exactly twice, that the last state update carries status 6 with the internal error code and null in the other slots, and that b and c gain nothing. A second case should make the repeated hand-over call zza and confirm status 5 with the timestamp in both time slots and the modules in b. A third should check that zzb still passes its own error code through unchanged.

@@ -2,10 +2,12 @@
  * Wires the outcome of a split hand-over back into a FakeSplitInstallManager. On success it adds
  * the modules and languages to the manager's b and c collections, then sets session status 5 with
  * the stored timestamp. On failure it sets status 6 with the error code. zzc repeats the hand-over
- * once with a new listener marked as already retried.
+ * once with a new listener marked as already retried. If that listener is asked to repeat again,
+ * it sets status 6 with the internal error code instead of leaving the session unfinished.
  */
 package com.google.android.play.core.splitinstall.testing;
 
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import java.util.List;
 
 final class zzo implements com.google.android.play.core.splitinstall.zzf {
@@ -14,7 +16,8 @@
     public final List languages;
     public final long timestamp;
     /**
-     * When true, zzc returns at once, so the hand-over happens at most twice in one chain.
+     * When true, zzc does not hand over again but ends the session with status 6, so the
+     * hand-over happens at most twice in one chain and the session always gets a final status.
      */
     public final boolean RF3233QIWPOf3233QIWPOJD9506DkjSLFDJKLDJf3233QIWPOJ;
     public final List D9506DFD9EWERFEWERF3233QIkjSLFDJKLDJf3233QIWPOJD95;
@@ -36,14 +39,22 @@
 
     @Override
     public final void zzb(int errorCode) {
+        reportFailure(errorCode);
+    }
+
+    /**
+     * Ends the session as failed. Only status 6 and the error code are passed; every other
+     * argument is null.
+     */
+    private void reportFailure(int errorCode) {
         FakeSplitInstallManager manager = QIWPO9EWERFEWERF3233QIWPOWkjSLFDJKLDJf3233QIWPOJD9;
-        // Only status 6 and the error code are passed; every other argument is null.
         manager.updateSessionState(null, 6, errorCode, null, null, null, null);
     }
 
     @Override
     public final void zzc() {
-        // Hand the splits over once more, with a listener that will not repeat this step.
+        // Hand the splits over once more, with a listener that will not repeat this step. A
+        // listener that has already repeated it ends the session as failed instead.
         if (!RF3233QIWPOf3233QIWPOJD9506DkjSLFDJKLDJf3233QIWPOJ) {
             FakeSplitInstallManager manager = QIWPO9EWERFEWERF3233QIWPOWkjSLFDJKLDJf3233QIWPOJD9;
             List splits = D9506DFD9EWERFEWERF3233QIkjSLFDJKLDJf3233QIWPOJD95;
@@ -51,10 +62,14 @@
             List languages = this.languages;
             long timestamp = this.timestamp;
             // The first listener has the flag false and hands over again; the second has it true,
-            // so its zzc does nothing.
+            // so its zzc ends the session with status 6.
             manager.WERFEWERF3233QIWPOQIWPOWPOPOFD9EWEWERFEWERF3233QIW.zza()
                     .zzd(splits,
                     new zzo(timestamp, manager, modules, languages, splits, true));
+        } else {
+            // The hand-over was already repeated once. Ignoring this request would leave the
+            // session in its last status with no final one, so report it as failed.
+            reportFailure(SplitInstallErrorCode.INTERNAL_ERROR);
         }
     }
 
